The extra languages section of the language selection popup only works right the first time content arrives. If the extra languages are delivered again, the screen can get stuck. An empty delivery after a non-empty one leaves the old languages visible and tappable. A non-empty delivery after an empty one never brings the "more" button back, so those languages can't be reached. The section also falls back to its collapsed state when the activity is recreated. The button, extra list and hint should always match the latest extras and the user's reveal choice.

Today the extras section is driven from two places that do not know about each other. The reason 3 branch of onDisplayContent either passes a non-empty list to extraAdapter.setItems or calls moreButton.setVisibility(false). The moreClickCallback makes extraList visible, hides moreButton and shows moreHintView. Neither place records any state. Both act only in one direction: the reason 3 branch can hide the button but never shows it again, and it never clears the extra adapter.

That works when reason 3 is delivered once and early, but nothing guarantees that. Suppose reason 3 first arrives with German and French, the user taps "more", and later reason 3 arrives with an empty list. The else branch then only hides an already hidden button. extraAdapter still holds German and French, extraList is still visible and the hint is still shown. Tapping position 0 in the extra list makes extraItemClickCallback read German from extraAdapter and dispatch item-click action 1 carrying German. That language is no longer part of the content. The reverse order fails too. If reason 3 first arrives as null and later as a list holding only Italian, Italian goes into the adapter, but moreButton stays hidden from the first call. Since the extra list only opens through that button, Italian can never be chosen.

The third weakness is recreation. onCreate receives savedInstanceState and passes it to super, but the activity keeps nothing of its own. Because the adapters are created fresh in onCreate, the owning unit probably delivers the content again to a new activity. When it does, the layout starts collapsed, so a user who had opened the extra list finds it closed again.

The root cause is that visibility is changed ad hoc rather than derived from state. My fix is to keep two booleans. extrasRevealed records that the user has tapped "more". hasExtras records whether the most recent reason 3 delivery held any language. A single private method, applyExtrasState, then derives all three views from these two facts. moreButton is shown only when hasExtras is true and extrasRevealed is false. extraList is VISIBLE and moreHintView shown only when both are true. Otherwise extraList becomes GONE. I pick GONE rather than INVISIBLE because a hidden list should not keep space in a popup. The initial value in the layout is probably GONE or similar, since the code makes it VISIBLE explicitly.

I considered patching each branch on its own instead. The reason 3 else branch would also hide extraList and the hint, and the if branch would show the button. But the if branch cannot decide on the button without knowing whether the user already revealed the list, and the click callback cannot decide on the list without knowing whether extras exist. Both need the same two facts, so one derivation in one place is simpler and cannot drift.

Inside reason 3, every delivery now fully replaces the extras. hasExtras is computed with the same test the code already uses, others != null && others.size() > 0. A non-empty list still goes to extraAdapter.setItems. An empty or missing list now calls setItems with a new empty ArrayList of Language, so no stale language stays reachable through extraItemClickCallback. The adapter probably accepts an empty list, because the non-empty requirement for the main list is enforced by the Asserts.notEmpty call in the activity, not by the adapter. The branch then calls applyExtrasState. The comment above the old if becomes false, so I replace it with one describing the full replacement.

moreClickCallback now sets extrasRevealed to true and calls applyExtrasState. The reveal is still never undone, as the current comment says, and I keep that promise in the rewritten comment. One visible difference: if the button is tapped before any reason 3 delivery, hasExtras is still false. The button is hidden as before, but the extra list and hint stay hidden instead of showing an empty list. If extras then arrive, applyExtrasState shows the list and the hint right away, because the reveal was recorded. That seems better than showing an empty list with a hint above it.

For recreation I add an onSaveInstanceState override. It calls super and stores extrasRevealed under a private key. At the end of onCreate, extrasRevealed is read back from savedInstanceState when it is not null, defaulting to false. I deliberately do not apply the state in onCreate. Before reason 3 arrives hasExtras is false, and applying would hide the "more" button that the layout shows by default. That would change the first-launch behavior. The restored flag takes effect on the next reason 3 delivery. I do not save hasExtras or the extras themselves, because the unit owns the content and probably delivers it again. This assumes ActionbarActivity keeps onSaveInstanceState protected, as the platform declares it, which still has to be checked.

Nothing about click dispatch changes. itemClickCallback and extraItemClickCallback still resolve the position against their own adapter, still assert a non-null Language, and still dispatch ActionItemClick with id 1 and the Language as data. The unit still finishes with that Language. Reasons 1 and 2 are untouched. The class name and its place as the screen type of LanguageListUnit stay the same, so the launcher test that checks the front activity is unaffected.

The header comment at the top of the class describes how reason 3 and the "more" button work. I add two sentences to it: an empty or missing reason 3 clears the extras and hides the whole section, and a reveal survives recreation once the extras are delivered again.

A test should pin down both delivery orders. After a delivery of German and French, a reveal, then an empty delivery: the extra adapter is empty, extraList is GONE, the hint is hidden and the button is hidden. After a null delivery followed by a delivery of Italian: the button is visible and the list is hidden until tapped. A third case should tap "more" before any reason 3, confirm that nothing extra is shown, then deliver extras and confirm the list and hint appear. A recreation case should save state after a reveal, build a new activity from that bundle, deliver extras, and expect the list to be open without a second tap.

@@ -3,7 +3,10 @@
  * list that the "more" button reveals. The owning LanguageListUnit fills the screen through
  * onDisplayContent: reason 1 is the title, reason 2 the main list and reason 3 the extra list. A
  * tap in either list dispatches item-click action 1 carrying the tapped Language. The unit
- * finishes with that Language.
+ * finishes with that Language. Each reason 3 delivery replaces the extras completely: an empty or
+ * missing list clears them and hides the "more" button, the extra list and the hint. Once the user
+ * has revealed the extra list it stays revealed, also across recreation of the activity, as soon
+ * as extras are delivered again.
  */
 package club.brivoza.learn.words.units.content.languages.select.activity;
 
@@ -31,6 +34,12 @@
 	private LanguageAdapter extraAdapter;
 	private CustTextView moreButton;
 	private CustTextView moreHintView;
+	// Whether the user has tapped "more". It is kept in the saved instance state.
+	private boolean extrasRevealed;
+	// Whether the latest reason 3 delivery held at least one language.
+	private boolean hasExtras;
+	
+	private static final String STATE_EXTRAS_REVEALED = "language_select_extras_revealed";
 	
 	
 	@Override
@@ -52,6 +61,18 @@
 		this.extraList.setOnItemClickListener(this.extraItemClickCallback);
 		this.extraAdapter = new LanguageAdapter();
 		this.extraList.setAdapter(this.extraAdapter);
+		// The reveal is only remembered here. It takes effect when reason 3 delivers the extras
+		// again, so the "more" button keeps its layout default until the extras are known.
+		if (savedInstanceState != null) {
+			this.extrasRevealed = savedInstanceState.getBoolean(STATE_EXTRAS_REVEALED, false);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTRAS_REVEALED, this.extrasRevealed);
 	}
 	
 	
@@ -78,15 +99,31 @@
 		case 3:
 			@SuppressWarnings("unchecked")
 			ArrayList<Language> others = (ArrayList<Language>) content;
-			// When there are no extras, the extra adapter stays empty and the "more" button is
-			// hidden, so the extra list cannot be opened.
-			if (others != null && others.size() > 0) {
+			// Every delivery replaces the previous extras completely. An empty or missing list clears
+			// the extra adapter, so no earlier language stays tappable, and the "more" button, the
+			// extra list and the hint are brought in line with the new content.
+			this.hasExtras = others != null && others.size() > 0;
+			if (this.hasExtras) {
 				this.extraAdapter.setItems(others);
 			} else {
-				this.moreButton.setVisibility(false);
+				this.extraAdapter.setItems(new ArrayList<Language>());
 			}
+			this.applyExtrasState();
 			break;
 		}
+	}
+	
+
+	/**
+	 * Derives the "more" button, the extra list and the hint from the current state. The button is
+	 * offered only while extras exist and have not been revealed. The list and the hint appear only
+	 * once the user has asked for them and there is something to show.
+	 */
+	private void applyExtrasState() {
+		boolean showExtras = this.extrasRevealed && this.hasExtras;
+		this.moreButton.setVisibility(this.hasExtras && !this.extrasRevealed);
+		this.extraList.setVisibility(showExtras ? View.VISIBLE : View.GONE);
+		this.moreHintView.setVisibility(showExtras);
 	}
 	
 
@@ -106,11 +143,10 @@
 
 	private final Callback<View> moreClickCallback = new Callback<View>(null, 1000L) {
 		@Override protected void handle(final View view) {
-			// Tapping reveals the extra list, hides the button and shows the hint. Nothing here
-			// hides them again.
-			LanguageSelectActivity.this.extraList.setVisibility(View.VISIBLE);
-			LanguageSelectActivity.this.moreButton.setVisibility(false);
-			LanguageSelectActivity.this.moreHintView.setVisibility(true);
+			// Tapping records the reveal and hides the button. The extra list and the hint are shown
+			// only while there are extras. Nothing undoes the reveal itself.
+			LanguageSelectActivity.this.extrasRevealed = true;
+			LanguageSelectActivity.this.applyExtrasState();
 		}
 	};
 
